Survey answers kept on the device for a group can go missing without leaving a trace. If storing them fails, or if what was stored can no longer be read back, the log says nothing, and the result looks the same as a group that was never answered. Please make these failures show up in the log with the group concerned, without writing the user's answers there. Results for callers should stay as they are.

Saved survey answers pass through two steps, and both can fail without a word. saveGroupAnswersToPrefs turns the answers into JSON and ends in commit(), which returns a boolean saying whether the write reached storage, but that value is dropped. getGroupAnswers reads the string back and hands it to Gson inside a try whose catch takes an Exception named ignored and does nothing. The caller then gets null, exactly as when nothing was ever stored, so a support log cannot tell a lost set of answers from one that never existed.

A failed commit is especially confusing. SharedPreferences updates its in-memory map before writing to disk, so getGroupAnswers still returns the new answers for as long as the process lives, and the old ones, or none, turn up after a restart. The only moment the problem can be seen is when commit() returns, so that is where I check it. I don't throw from there: the method declares no failure today, and callers that reach it after a successful server request should not start seeing one because a local copy was not written.

On the reading side there is a second quiet path besides the exception. Gson writes a null object as the text null, and reading that text back gives a null reference with no exception, so a message in the catch block alone would miss it. I therefore check the parsed value as well and give it its own message. A missing entry or an empty string stays silent, because a group without saved answers is ordinary and reporting it would bury the real failures. The comment at the top of the method needs to list the extra null case and say which cases are logged.

Take a group "g7" whose stored string is the truncated {"q1":["a". Today Gson throws, the catch swallows it and the method returns null. With the change it still returns null, but the log names g7, a length of 10 and the exception. If the stored string is null as four characters, today's result is a silent null; afterwards it is the same null plus a message with length 4. I log the length and not the string because the string holds the user's answers. The exception text normally describes a position and an expected token, which is enough to tell truncation from a changed shape.

All of this goes through log().wtf, since none of these states should occur in normal use; whether that level also triggers some reporting of its own still has to be checked. A test should pin down that a malformed string and a JSON null each return null and log once with the group id, that an absent entry returns null and logs nothing, and that valid JSON comes back as before. For saving, a preferences stub whose commit() returns false should produce one message and no exception, and one returning true should produce none.

@@ -134,25 +134,38 @@
      */
     public void saveGroupAnswersToPrefs(String groupId, SurveyAnswers surveyAnswers) {
         final String jsonString = StaticInjections.GSON.toJson(surveyAnswers, SurveyAnswers.class);
-        PreferenceManager.getDefaultSharedPreferences(context)
+        final boolean saved = PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString(groupId, jsonString)
                 .commit();
+        if (!saved) {
+            // The in-memory preferences already hold the new answers, so the loss would only show
+            // after a restart.
+            log().wtf("Failed to write survey answers to preferences for group " + groupId);
+        }
     }
 
     /**
      * Returns the survey answers that were saved locally for the given group
      */
     public SurveyAnswers getGroupAnswers(String groupId) {
-        // Returns null when no entry exists, when the stored string is empty, or when Gson fails
-        // to parse it.
+        // Returns null when no entry exists, when the stored string is empty, when it parses to
+        // null, or when Gson fails to parse it. Only the last two are logged, since a group
+        // without saved answers is normal.
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final String json = sharedPreferences.getString(groupId, null);
         SurveyAnswers surveyAnswers = null;
         if (!TextUtils.isEmpty(json)) {
             try {
                 surveyAnswers = StaticInjections.GSON.fromJson(json, SurveyAnswers.class);
-            } catch (Exception ignored) {
+                if (surveyAnswers == null) {
+                    log().wtf("Saved survey answers parsed to null for group " + groupId
+                            + ", length " + json.length());
+                }
+            } catch (Exception e) {
+                // The stored string holds the user's answers, so only its length is logged.
+                log().wtf("Failed to parse saved survey answers for group " + groupId
+                        + ", length " + json.length() + ": " + e);
             }
         }
         return surveyAnswers;
